When a login struct arrives with a member that isn't a string, for example a user name or SMS code sent as an integer, building UserCredentials from it fails with a bare ClassCastException. The error doesn't say which member was wrong, and it stops at the first one, so a sender with two bad members finds them one at a time. The failure should name every offending member and the type received, without showing its value. It should stay a ClassCastException. Structs that are accepted today, and the structs we send, must remain exactly as they are.

The Object constructor takes whatever the XML-RPC layer hands over, and if it is a Map it pulls out four members: username, password, accountName and smsCode. Each one is fetched into a local Object and then cast to String on the following line. Nothing looks at the type before the cast, so the only diagnosis for a badly typed member is whatever the runtime puts in a ClassCastException. That message talks about two classes and says nothing about the key the value came from.

That matters because XML-RPC values are typed on the wire. A sender written in a loosely typed language can easily emit a user name or an SMS code made only of digits as an integer rather than a string. The receiving side then holds an Integer under "username" or "smsCode". All four members go through the same cast, so the exception message reads the same for any of them, and only the line number in the stack trace tells them apart.

Take a struct where username is Integer 1001, password is "pw", accountName is "acme" and smsCode is Integer 482913. Under the present lines the username cast throws at once, with a message that Integer cannot be cast to String. The smsCode is never examined. Whoever corrects the user name then sends the struct again and meets the same kind of failure for the code. Two mistakes in one message cost two rounds, and neither round names the member.

With the new lines the same struct still ends in a ClassCastException, but its text is "UserCredentials struct has non-string members: [username is java.lang.Integer, smsCode is java.lang.Integer]". Both problems are reported together, in the order in which the constructor reads the members, and password and accountName are absent from the list because they are fine. The text carries the key and the class name only. I leave the value out on purpose, since one of these members is a password and the type is all the sender needs.

To get there I collect mismatches instead of throwing on the first. A small static helper, readString, does one lookup. It returns the value when it is a String or null, and otherwise adds an entry to a list and returns null. The constructor calls it four times and throws once at the end if the list has anything in it. The fields may hold nulls for the bad members for a moment, but the constructor then exits by exception, so the caller never receives a half-filled object.

The obvious alternative is to be lenient and convert, say with String.valueOf on whatever arrives. I reject that for this data. An SMS code of "004821" sent as an integer reaches us as 4821, and turning it back into text gives "4821", which no longer matches the code that was issued. The login would then fail with a wrong-code answer, which is far more misleading than a refusal that says the member has the wrong type. Converting would also accept a nested Map or an array as a user name.

I also keep the exception type. A switch to IllegalArgumentException would arguably read better, but the constructor's own comment promises a ClassCastException for a non-String value, and any code that catches it on that promise should go on working. Only the message changes, plus the moment of the throw, which now comes after all four members have been read rather than at the first bad one. The comment has to say that, so I reword it to describe the single exception and what it lists.

A missing member is not a mismatch. The present cast of null succeeds and leaves the field null, and the comment states that a Map overwrites all four fields so that missing keys become null. The helper therefore has to let null through before it considers the type, and it does so in the same condition that accepts a String. A key that is present with a null value behaves the same way as an absent one, as it does now. A non-Map argument still skips the block and keeps the empty-string defaults.

Once the error message quotes keys, the spelling of those keys starts to matter in more places. Today each key is a literal in the constructor and again in toXmlRpcObj, and the two have to agree or a struct would not survive a round trip. With the reporting added as a further consumer, I would rather have one definition. Four private constants hold the strings, and the constructor, the error text and the writing side all take them from there. Their values are exactly the present literals, because the other end of the connection depends on them.

That leads to toXmlRpcObj, which is four copies of the same null test around a put. I fold the test into a second helper, putIfSet, and the method becomes four calls. The rule stays what it is: a null field is left out, and an empty string is written, because the test is only against null. The method keeps its raw Map return type, since changing a public signature brings nothing here. Inside, the local becomes a typed HashMap, which spares an unchecked call and yields the same kind of object to the caller.

A struct of username "operator", password "pw" and accountName "acme", with no smsCode, shows that ordinary traffic is untouched. Under the present lines the fields become those three strings and a null smsCode, and toXmlRpcObj gives back a map with three entries. Under the new lines readString returns the same three strings and null, the list stays empty, nothing is thrown, and putIfSet skips the null code. The resulting map has the same three keys with the same values.

As for callers, the client models create the object with the no-argument constructor and setters, and the session classes pass the result of toXmlRpcObj as a call argument, so neither meets the new check. The stub server is the one that builds credentials from an incoming parameter, and it goes on to read the user name, password, account name and SMS code from them. It probably gains most from the clearer message, though how it reports an exception back to the sender still has to be checked.

A test should pin down the message for two bad members, asserting that both keys and both type names appear and that the values 1001 and 482913 do not. It should assert the ClassCastException type separately, because that is the compatible part. A third case feeds a struct without smsCode and expects null rather than an exception. Finally, a round trip through toXmlRpcObj and the constructor with all four members set should compare equal, and the map in between should be checked against the literal key names, so that a slip in a constant cannot hide behind symmetry.

@@ -1,11 +1,14 @@
 /*
  * Carries a login's username, password, account name and SMS code to and from an XML-RPC struct.
- * The Object constructor reads them from a Map, toXmlRpcObj writes the non-null ones back under
- * the same keys, and toString prints them with the password value hidden.
+ * The Object constructor reads them from a Map and, if any are not strings, reports all of those
+ * by key and type. toXmlRpcObj writes the non-null ones back under the same keys, and toString
+ * prints them with the password value hidden.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,15 @@
 @Builder
 @AllArgsConstructor
 public class UserCredentials {
+    /*
+     * Keys of the XML-RPC struct. Reading, writing and error reporting all use these, so they
+     * cannot drift apart. The other end of the connection depends on the exact spelling.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String ACCOUNT_NAME_KEY = "accountName";
+    private static final String SMS_CODE_KEY = "smsCode";
+
     private String username = "";
     private String password = "";
     private String accountName = "";
@@ -33,19 +45,20 @@
 
     /**
      * A non-Map argument keeps the empty-string defaults. A Map overwrites all four fields, so
-     * missing keys become null, and a non-String value throws ClassCastException.
+     * missing keys become null. If any values are not Strings, a single ClassCastException lists
+     * every such key with the type found under it; the values themselves are not included.
      */
     public UserCredentials(Object obj) {
         if (obj instanceof Map) {
             Map i = (Map) obj;
-            Object username = i.get("username");
-            this.username = (String) username;
-            Object password = i.get("password");
-            this.password = (String) password;
-            Object accountName = i.get("accountName");
-            this.accountName = (String) accountName;
-            Object smsCode = i.get("smsCode");
-            this.smsCode = (String) smsCode;
+            List<String> mismatches = new ArrayList<String>();
+            this.username = readString(i, USERNAME_KEY, mismatches);
+            this.password = readString(i, PASSWORD_KEY, mismatches);
+            this.accountName = readString(i, ACCOUNT_NAME_KEY, mismatches);
+            this.smsCode = readString(i, SMS_CODE_KEY, mismatches);
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException("UserCredentials struct has non-string members: " + mismatches);
+            }
         }
     }
 
@@ -86,19 +99,11 @@
      * plain text.
      */
     public Map toXmlRpcObj() {
-        HashMap result = new HashMap();
-        if (username != null) {
-            result.put("username", username);
-        }
-        if (password != null) {
-            result.put("password", password);
-        }
-        if (accountName != null) {
-            result.put("accountName", accountName);
-        }
-        if (smsCode != null) {
-            result.put("smsCode", smsCode);
-        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        putIfSet(result, USERNAME_KEY, username);
+        putIfSet(result, PASSWORD_KEY, password);
+        putIfSet(result, ACCOUNT_NAME_KEY, accountName);
+        putIfSet(result, SMS_CODE_KEY, smsCode);
         return result;
     }
 
@@ -143,4 +148,27 @@
     public int hashCode() {
         return new HashCodeBuilder(19, 31).append(username).append(password).append(accountName).append(smsCode).toHashCode();
     }
+
+    /**
+     * Returns the String under the key, or null if there is none. A value of any other type is
+     * noted in mismatches by key and type, and null is returned in its place. The value is not
+     * converted, because a number has already lost any leading zeros of an SMS code.
+     */
+    private static String readString(Map<?, ?> struct, String key, List<String> mismatches) {
+        Object value = struct.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        mismatches.add(key + " is " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Leaves the key out of the struct when the value is null. An empty string is written.
+     */
+    private static void putIfSet(Map<String, Object> struct, String key, String value) {
+        if (value != null) {
+            struct.put(key, value);
+        }
+    }
 }
